The dashboard update check tests do not say enough about the last update record. They would still pass if the app wrote today's date as soon as it offered the update, before anyone answered. They would also pass if a skipped check moved the date forward, so that daily users were never asked again. Nothing shows that an answer holds at the next launch, including on a version 1 database, or that the newest of several records counts. The tests should pin all of this down and keep every check they already make.

The interval between update checks depends on one stored date, so what matters is when that date is written and when it is left alone. The tests look at it in only one spot: after a button is pressed, answerUpdateDialog reads the last record and compares it with Utils.getCurrentDate(). That proves the date is right at the end, but not that the answer put it there.

Take the first check, with no record stored, and the cancel button. If the app wrote today's date while it was still deciding to show the dialog, the present lines would press the button, read today's date and pass. A user who ignored the dialog would then count as having answered. With a read just before the press, the expected value is null, the value found would be today's date, and the test fails where the mistake is.

The skipped check has the same kind of hole. recordYoungerThanTheIntervalSkipsTheCheck starts with a record of daysAgo(2) and asserts only that no update dialog started. Suppose a skipped check wrote today's date anyway: the present assertion still holds, yet somebody who opens the app every day would push the check ahead of them for ever. Comparing the stored date with the seeded one afterwards catches that, because the date from two days ago is expected and today's would be found.

So I want one shared idea of a skipped check: no dialog started, the record is exactly what it was, and no update APK is in the downloads folder. I put it in a helper, assertCheckSkipped, because several cases need the same three statements. The existing assertion on the empty list of started dialogs moves into it unchanged, so that case loses nothing.

Both sides need to read the record, so the runBlocking read of getLast becomes a small lastRecord function that returns the date or null. The APK lookup becomes savedApks in the same way. At present it is a lambda local to the download case, and its regular expression would otherwise have to be repeated. It still lists the folder anew on each call, which the polling in waitFor depends on.

answerUpdateDialog now has to know what was stored before the launch, so it takes that date as a parameter, null when there is none. I could have it read the value itself and only require that it differs from today, but that is weaker: it would accept a record that had been deleted or altered. Passing the seeded date says exactly what is expected. In the due case that is the daysAgo(3) value, held in a variable so that the seed and the expectation are the same string.

Next to that read, the helper also asserts that no APK has been saved before the button is pressed. This makes the download case sharper: the file it later compares byte for byte cannot have been there before the answer. The comparison with the server's file stays as it is, and so does the requirement that there is a single match.

The claim that nothing is recorded before the answer rests on the app's own code, which I take to write the date when a button is pressed. The existing wait on viewModelScope straight after performClick points that way, since there is probably an insert to wait for. If the new expectation fails when the tests run, the recording in the app is the first thing to check, before anyone relaxes the assertion.

The date is only useful if the next launch honours it, and no case launches twice. After an answer I want to start the app again with nothing seeded and expect a skipped check. The comment in the launch helper already says that the app reopens the same file after the singletons are reset, so a second launch in one test sees the answer given in the first. The recorded date has to be read before that launch and compared afterwards.

The queue of started activities needs some care here, because reading it consumes it. answerUpdateDialog drains it through startedUpdateDialogs before it builds the dialog, so what the second launch finds comes from that launch. The missing APK after a cancelled offer is also checked there. A folder check cannot rule out a download that finishes later still, but by then a whole second launch has gone by, which is better than looking right after the press.

The version 1 database deserves the second launch most. Its first opening has to bring in the update record table and keep the packing row; the second opens a file that has already been through that. Today the case stops after the first. Now it checks the row, launches again, expects the check to be skipped, and then looks at PackingEntity(1, "A001", 3) once more. The rows are read through a lambda that asks for the database instance each time, since the earlier instance is closed by the relaunch.

One more gap follows from how dates accumulate. The app probably adds a record per answer, while the launch helper can seed only one, so no case shows which of several is used. I let the helper take any number of dates, oldest first, and rename it launchWithRecords to match. With daysAgo(10) followed by daysAgo(2), an app that consulted the older date would start a dialog and fail; one that consults the newer skips the check. That order keeps the newest by insertion and the newest by date the same, so the test does not impose a tie-break.

With a variable argument list, the call without a date simply becomes launchWithRecords(), and an empty list takes the path that null takes now: no reset and no insert before launchApp. That matters for the version 1 case, which prepares its own file, and for the second launches, which must find the database as it was left. The comments that speak of a single row change with it.

I leave out a case with the server stopped, although it is tempting with the server at hand. What the app should do with the record after a failed check is a product decision that these tests do not state, and guessing it would fix an answer nobody has given. The dialog's title and message checks, the 2 and 3 day limits and the final comparison with today's date all stay in force.

@@ -1,11 +1,12 @@
 /*
  * Runs VersionServer over HTTPS on port 443 for each test and launches the app so the dashboard's
- * start-up update check reaches it. launchWithRecord optionally seeds the last update record,
- * launches, and waits for the dashboard view model's coroutines. A found update shows up as an
+ * start-up update check reaches it. launchWithRecords optionally seeds update records, launches,
+ * and waits for the dashboard view model's coroutines. A found update shows up as an
  * UpdateDialogActivity start on the application. answerUpdateDialog builds that activity from its
  * intent, checks the dialog's texts, presses a button, and checks that today's date became the
- * last record. The tests cover no record, a record 3 days old, one 2 days old, and a version 1
- * database.
+ * last record with that press and not before. assertCheckSkipped checks that a launch asked
+ * nothing and left the record alone. The tests cover no record, a record 3 days old, one 2 days
+ * old, several records, a version 1 database, and the launch that follows an answer.
  */
 package com.dorvoto.packing_system_duplicate_alert_2021.ui.dashboard
 
@@ -74,15 +75,19 @@
     private fun daysAgo(days: Int): String =
         SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time)
 
-    /** Starts the app with [record] as the last update record and waits for its update check to end. */
-    private fun launchWithRecord(record: String?): Pair<Activity, DashboardViewModel> {
-        if (record != null) {
-            // The reset comes before getInstance so the row lands in this test's database file.
+    /**
+     * Adds [records], oldest first, as update records, starts the app and waits for its update
+     * check to end. Without records the app starts on the database as the test has left it so far.
+     */
+    private fun launchWithRecords(vararg records: String): Pair<Activity, DashboardViewModel> {
+        if (records.isNotEmpty()) {
+            // The reset comes before getInstance so the rows land in this test's database file.
             // launchApp resets again and closes this instance, but the app then reopens the same
             // file.
             TestSupport.resetSingletons() // else getInstance gives an earlier test's database
             val context = ApplicationProvider.getApplicationContext<Context>()
-            runBlocking { PackingDatabase.getInstance(context).updateRecordDao().insert(UpdateRecordEntity(0, record)) }
+            val dao = PackingDatabase.getInstance(context).updateRecordDao()
+            runBlocking { records.forEach { dao.insert(UpdateRecordEntity(0, it)) } }
         }
         val activity = TestSupport.launchApp().get()
         val viewModel = ViewModelProvider(TestSupport.shownFragment(activity))[DashboardViewModel::class.java]
@@ -98,8 +103,40 @@
         generateSequence { shadowOf(activity.application).nextStartedActivity }
             .filter { it.component?.className == UpdateDialogActivity::class.java.name }.toList()
 
-    /** Shows the update dialog that the check started, checks its texts and presses [button]. */
-    private fun answerUpdateDialog(activity: Activity, viewModel: DashboardViewModel, button: Int) {
+    /** The date of the last update record, or null when there is none. */
+    private fun lastRecord(context: Context): String? =
+        runBlocking { PackingDatabase.getInstance(context).updateRecordDao().getLast() }?.lastTime
+
+    /**
+     * The update APKs in the downloads folder, listed anew by each call; the name carries a
+     * numeric part after the version.
+     */
+    private fun savedApks(context: Context): List<File> =
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+            .listFiles { f -> f.name.matches(Regex("packing_system_v1\\.1\\.5_\\d+\\.apk")) }.orEmpty().toList()
+
+    /** Checks that the launch of [activity] offered no update and left [record] as the last record. */
+    private fun assertCheckSkipped(activity: Activity, record: String) {
+        // With no dialog start, the check was skipped.
+        assertTrue(startedUpdateDialogs(activity).isEmpty())
+        // A skipped check that moved the date would put off the next one at every launch.
+        assertEquals(record, lastRecord(activity))
+        assertTrue(savedApks(activity).isEmpty())
+    }
+
+    /** Starts the app again after the offer in [activity] was cancelled; it must not ask again. */
+    private fun assertNextLaunchSkipsTheCheck(activity: Activity) {
+        // Read before the launch, which closes this database instance.
+        val answered = lastRecord(activity)!!
+        val (relaunched, _) = launchWithRecords()
+        assertCheckSkipped(relaunched, answered)
+    }
+
+    /**
+     * Shows the update dialog that the check started, checks its texts and presses [button].
+     * [record] is the last update record from before the launch, null when there was none.
+     */
+    private fun answerUpdateDialog(activity: Activity, viewModel: DashboardViewModel, record: String?, button: Int) {
         // Exactly one update dialog start is expected per launch.
         val intent = startedUpdateDialogs(activity).single()
         // Robolectric only records activity starts, so the dialog activity is built and run here
@@ -108,35 +145,35 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("发现新版本 v1.1.5", shadowOf(dialog).title)
         assertEquals("1. 修复重复条码提示问题\n2. 优化导出功能", shadowOf(dialog).message)
+        // The offer alone is no answer: nothing may be recorded or downloaded yet.
+        assertEquals(record, lastRecord(activity))
+        assertTrue(savedApks(activity).isEmpty())
         dialog.getButton(button).performClick()
         TestSupport.awaitCoroutines(viewModel.viewModelScope)
-        val last = runBlocking { PackingDatabase.getInstance(activity).updateRecordDao().getLast() }
         // Either answer must leave today's date as the last update record.
-        assertEquals(Utils.getCurrentDate(), last?.lastTime)
+        assertEquals(Utils.getCurrentDate(), lastRecord(activity))
     }
 
     @Test
     fun firstCheckOffersTheNewerVersionAndCancelRecordsToday() {
-        val (activity, viewModel) = launchWithRecord(null)
-        answerUpdateDialog(activity, viewModel, DialogInterface.BUTTON_NEGATIVE)
+        val (activity, viewModel) = launchWithRecords()
+        answerUpdateDialog(activity, viewModel, null, DialogInterface.BUTTON_NEGATIVE)
+        assertNextLaunchSkipsTheCheck(activity)
     }
 
     @Test
     fun checkDueAfterTheIntervalAndUpdateRecordsTodayAndSavesTheApk() {
         // A record 3 days old makes the check due, while 2 days, below, does not, so the
         // interval's threshold lies above 2 days and at most 3.
-        val (activity, viewModel) = launchWithRecord(daysAgo(3))
-        answerUpdateDialog(activity, viewModel, DialogInterface.BUTTON_POSITIVE)
-
-        val downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        // A lambda so each call lists the folder anew; the name carries a numeric part after the
-        // version.
-        val apk = { downloads.listFiles { f -> f.name.matches(Regex("packing_system_v1\\.1\\.5_\\d+\\.apk")) }.orEmpty() }
+        val record = daysAgo(3)
+        val (activity, viewModel) = launchWithRecords(record)
+        answerUpdateDialog(activity, viewModel, record, DialogInterface.BUTTON_POSITIVE)
+
         // The download finishes after the dialog answer, so the folder is polled within waitFor's
         // default 10 s.
-        TestSupport.waitFor { apk().isNotEmpty() }
+        TestSupport.waitFor { savedApks(activity).isNotEmpty() }
         // The saved APK must match the server's file byte for byte.
-        assertArrayEquals(File(serverDir, "packing_system_v1.1.5.apk").readBytes(), apk().single().readBytes())
+        assertArrayEquals(File(serverDir, "packing_system_v1.1.5.apk").readBytes(), savedApks(activity).single().readBytes())
     }
 
     @Test
@@ -152,17 +189,30 @@
             // still have the update record table that answerUpdateDialog reads.
             it.version = 1
         }
-        val (activity, viewModel) = launchWithRecord(null)
-        answerUpdateDialog(activity, viewModel, DialogInterface.BUTTON_NEGATIVE)
-        val rows = runBlocking { PackingDatabase.getInstance(activity).packingDao().getAll().first() }
+        val (activity, viewModel) = launchWithRecords()
+        answerUpdateDialog(activity, viewModel, null, DialogInterface.BUTTON_NEGATIVE)
+        // A lambda so each call asks for the instance anew; the relaunch below closes the first.
+        val rows = { runBlocking { PackingDatabase.getInstance(context).packingDao().getAll().first() } }
         // The id is 1 because it is the first AUTOINCREMENT row.
-        assertEquals(listOf(PackingEntity(1, "A001", 3)), rows)
+        val kept = listOf(PackingEntity(1, "A001", 3))
+        assertEquals(kept, rows())
+        // The second launch opens the file that the first one brought up to date.
+        assertNextLaunchSkipsTheCheck(activity)
+        assertEquals(kept, rows())
     }
 
     @Test
     fun recordYoungerThanTheIntervalSkipsTheCheck() {
-        val (activity, _) = launchWithRecord(daysAgo(2))
-        // With no dialog start, the check was skipped.
-        assertTrue(startedUpdateDialogs(activity).isEmpty())
+        val record = daysAgo(2)
+        val (activity, _) = launchWithRecords(record)
+        assertCheckSkipped(activity, record)
+    }
+
+    @Test
+    fun newestOfSeveralRecordsDecides() {
+        // The older record alone would make the check due.
+        val newest = daysAgo(2)
+        val (activity, _) = launchWithRecords(daysAgo(10), newest)
+        assertCheckSkipped(activity, newest)
     }
 }
